The category tab tests leave several behaviours unchecked. Nobody verifies the starting sort state, that choosing another brand clears the previous brand's highlight, or that "general" restores the server's order for the first brand after an ascending sort. When the server is down, only the tab count is checked, not that the brand and item lists are empty. The brandless-category case never checks the brand list, tab titles, opening an item or load-more. A category that keeps one real brand next to its "all" entry is not covered. The suite should pin all of these down.

The first test already does a lot. It opens the category tab and waits for the first brand's items. It checks the two tab titles and the four brand names, then clicks price twice and taps the second brand. It clicks general, scrolls to the end and opens an item from the second category. It never states what the screen looks like before the first price click, though. The later assertFalse(general.isSelected()) only makes sense if general starts selected, and that starting state is not itself checked. I want to assert that sort type is 0, general is selected and price is not, right after the brand names are checked. That lets the rest of the sequence read as a transition from a known state.

Brand selection has the same gap. After tapping brand 1 and settling, the test asserts that row 1's brandName is selected. Nothing checks that row 0 lost its selection. A bug that leaves two highlighted brands would pass today. Once the list has laid out, row 0 has a view holder, so one assertFalse on row 0's brandName fits right there.

The server-down test points the base URL at a dead address and waits for two toasts. It then asserts only that the tab layout has no tabs. The name says the tab stays empty, but neither list is inspected. If a stale or placeholder brand ended up in the adapter, the test would not notice. I want to keep the found view in a local. The existing line already dereferences sortView, so it is non-null there. I then check the tab count as before, plus empty data in both the brand adapter and the item adapter.

The brandless test feeds showMallCategories a list in which 电脑 (1001) has only its 全部 entry and 手机 (1000) has 全部 and 苹果 (100000). It then checks the item titles across two tab switches. Several things it implies are never asserted. The tabs should now read 电脑 then 手机, and the brandless category's brand list should be empty because 全部 is dropped. The 手机 tab's brand list should be exactly 苹果. I add those checks next to the existing expects. The first test shows that the brand list is read right after tapTab, so reading it after the expect is safe.

The same test can also show that the unfiltered item list behaves like a brand's list. Its second entry is MacBook Pro 14, the item the first test opens with ids 3002 and 1001. So tapping position 1 of the full computer list should send the same two long extras. For load-more I reuse the first test's pattern: scrollToEnd, wait for LoadMoreStatus.End, then assert the data still holds 6 items. The comment already calls these "every item of the category, six here", so a further page should add nothing. To tap and scroll I need the RecyclerView, not just its adapter. That means splitting the existing one-line cast into a list local and an adapter local.

Next, general after ascending. The first test clicks general only after a descending sort on 华为. The 苹果 list has a distinct server order (iPhone 15, iPhone 15 Plus, iPhone 15 Pro, iPhone 15 Pro Max, iPhone 14, iPhone 13) and a distinct ascending order (iPhone 13, iPhone 14, iPhone 15, iPhone 15 Plus, iPhone 15 Pro, iPhone 15 Pro Max). So a new test can click price once, then general. It should see sort type 0, general selected, price not selected, and the server order again. It also covers price restarting after general. The first test shows that one click from type 0 gives type 1, and general sets type 0. So clicking price again should give ascending, and a second click descending, which should read iPhone 15 Pro Max down to iPhone 13. A final general click returns to the server order. Every expected string here already appears in the first test, so nothing about the catalogue is invented.

The last gap is a category that keeps one real brand. The brandless test reduces one category to nothing. The nearest untested case is a category left with 全部 plus exactly one brand. Fed a single-category list (手机 with 全部 and 苹果), the tab should show one tab titled 手机 and a brand list reading just 苹果. The items should be the iPhones again.

To make the reload meaningful, I tap brand 1 first, 华为. In the general order its items are Mate 60 Pro, Mate 60, P60 Pro, P60, nova 12, Pura 70, the same string the first test waits for after clicking general. With that list showing, the expect on the iPhone titles can only pass once the new categories have actually loaded. If I skipped that step, the wait would be satisfied by the iPhones already on screen.

After settling, I also assert that row 0's brandName is selected, so the highlight follows the reset. The brandless test shows that showMallCategories starts again from the first category. I assume the brand selection is reset with it. That is probably how the fragment behaves, and it is the thing worth pinning down here.

The brandless test currently uses three lines to reach the fragment: click the sort entry, wait for the category tab, and look up the fragment. I add a small helper that does exactly that and returns the SortFragment, reusing the same wait message. The two new tests use it, and so does the brandless test, where the repetition sits. I leave the first test's one-slot-array wait alone. It keeps the view it finds, and changing it would only shuffle lines.

Two more helpers take a root view and return the brand adapter and the item adapter. They save the long double casts in the server-down test and the new tests. These are static, like sortFragment, sortView and expect, because waitFor and titles are probably static in Screens; the existing static expect already calls them that way.

A method called brands and a local variable called brands can coexist in Java. Method call syntax always resolves to the method, so a line declaring brands from brands(sort.getView()) compiles. The same goes for items. I keep those names because they read naturally next to names(brands).

The header comment still describes what every test does. Each builds MainActivity, taps the sort entry (now partly through the helper) and finds the SortFragment. So it stays as it is. No existing assertion is loosened or removed. The server-down tab-count check keeps its value and only reads the tab layout through a local. The brandless test's expects stay in place, with the new checks around them.

Concretely, the brandless test's brand adapter today is never read. Afterwards names(brands) must equal the empty string on 电脑, 苹果 on 手机, and empty again after switching back. For the new 苹果 test, price then general gives "iPhone 15,…,iPhone 13" where only ascending and descending were checked before. In the single-brand case, the item list goes from the six 华为 titles back to the six iPhone titles, with one tab and one brand.

@@ -68,6 +68,10 @@
         assertEquals("手机", tabs.getTitleView(0).getText().toString());
         assertEquals("电脑", tabs.getTitleView(1).getText().toString());
         assertEquals("苹果,华为,荣耀,小米", names(brands));
+        // Before any tap the list is in the server's order and general is the active sort.
+        assertEquals(0, price.getSortType());
+        assertTrue(general.isSelected());
+        assertFalse(price.isSelected());
 
         // Price sorts low to high, then high to low; a brand tap keeps the sort.
         price.performClick();
@@ -87,6 +91,8 @@
         Steps.settle();
         // The brand row's selected state is read only after the list has laid out.
         assertTrue(brandList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.brandName).isSelected());
+        // The first brand, selected when the tab opened, loses its selection.
+        assertFalse(brandList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brandName).isSelected());
         general.performClick();
         assertEquals(0, price.getSortType());
         assertTrue(general.isSelected());
@@ -121,18 +127,21 @@
         screen.get().findViewById(com.rental.phone.R.id.sort).performClick();
         waitFor("the home and category tabs' errors", () -> ShadowToast.shownToastCount() == 2);
         Steps.settle();
-        // With no categories loaded, no tabs are created.
-        assertEquals(0, ((SegmentTabLayout) sortView(screen.get()).findViewById(R.id.tabLayout)).getTabCount());
+        View root = sortView(screen.get());
+        // With no categories loaded, no tabs are created, and neither brands nor items are listed.
+        assertEquals(0, ((SegmentTabLayout) root.findViewById(R.id.tabLayout)).getTabCount());
+        assertTrue(brands(root).getData().isEmpty());
+        assertTrue(items(root).getData().isEmpty());
         screen.destroy();
     }
 
     @Test
     public void aCategoryLeftWithNoBrandListsAllOfItsItems() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(com.rental.phone.R.id.sort).performClick();
-        waitFor("the category tab", () -> sortView(screen.get()) != null);
-        SortFragment sort = sortFragment(screen.get());
-        SortBrandItemAdapter items = (SortBrandItemAdapter) ((RecyclerView) sort.getView().findViewById(R.id.brandItemRecyclerView)).getAdapter();
+        SortFragment sort = openSortTab(screen);
+        RecyclerView itemList = sort.getView().findViewById(R.id.brandItemRecyclerView);
+        SortBrandItemAdapter items = (SortBrandItemAdapter) itemList.getAdapter();
+        SortBrandAdapter brands = brands(sort.getView());
         expect(items, "iPhone 15,iPhone 15 Plus,iPhone 15 Pro,iPhone 15 Pro Max,iPhone 14,iPhone 13");
 
         // The first category has only its "all" entry, which the tab drops.
@@ -144,13 +153,98 @@
         String computers = "MacBook Air 13,MacBook Pro 14,ThinkPad X1 Carbon,小新 Pro 16,MateBook X Pro,MateBook 14";
         expect(items, computers);
         SegmentTabLayout tabs = sort.getView().findViewById(R.id.tabLayout);
+        // The tabs follow the new order, and the brandless category shows no brand at all.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("电脑", tabs.getTitleView(0).getText().toString());
+        assertEquals("手机", tabs.getTitleView(1).getText().toString());
+        assertEquals("", names(brands));
         // Switching away and back reloads each category, and the brandless one still lists
-        // everything.
+        // everything, while the other keeps only its real brand.
         Steps.tapTab(tabs, 1);
         expect(items, "iPhone 15,iPhone 15 Plus,iPhone 15 Pro,iPhone 15 Pro Max,iPhone 14,iPhone 13");
+        assertEquals("苹果", names(brands));
         Steps.tapTab(tabs, 0);
         expect(items, computers);
-        screen.destroy();
+        assertEquals("", names(brands));
+
+        // An item of the whole list opens with the same extras as from a brand's list.
+        Steps.tap(itemList, 1);
+        Intent detail = Steps.nextScreen();
+        assertEquals(3002L, detail.getLongExtra("mallBrandItemId", 0));
+        assertEquals(1001L, detail.getLongExtra("mallCategoryId", 0));
+
+        // The next page of the whole list is empty, so load-more ends and the six items stay.
+        scrollToEnd(itemList);
+        waitFor("the end", () -> items.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(6, items.getData().size());
+        screen.destroy();
+    }
+
+    @Test
+    public void generalRestoresTheServerOrderAfterEitherPriceSort() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openSortTab(screen).getView();
+        SortBrandItemAdapter items = items(root);
+        PriceSortView price = root.findViewById(R.id.price);
+        View general = root.findViewById(R.id.general);
+        String serverOrder = "iPhone 15,iPhone 15 Plus,iPhone 15 Pro,iPhone 15 Pro Max,iPhone 14,iPhone 13";
+        String ascending = "iPhone 13,iPhone 14,iPhone 15,iPhone 15 Plus,iPhone 15 Pro,iPhone 15 Pro Max";
+        expect(items, serverOrder);
+
+        // General straight after ascending goes back to the server's order.
+        price.performClick();
+        expect(items, ascending);
+        general.performClick();
+        assertEquals(0, price.getSortType());
+        assertTrue(general.isSelected());
+        assertFalse(price.isSelected());
+        expect(items, serverOrder);
+
+        // Price starts again from ascending after general, and general also undoes descending.
+        price.performClick();
+        assertEquals(1, price.getSortType());
+        expect(items, ascending);
+        price.performClick();
+        assertEquals(2, price.getSortType());
+        expect(items, "iPhone 15 Pro Max,iPhone 15 Pro,iPhone 15 Plus,iPhone 15,iPhone 14,iPhone 13");
+        general.performClick();
+        assertEquals(0, price.getSortType());
+        expect(items, serverOrder);
+        screen.destroy();
+    }
+
+    @Test
+    public void aCategoryLeftWithOneBrandListsOnlyThatBrand() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        SortFragment sort = openSortTab(screen);
+        View root = sort.getView();
+        RecyclerView brandList = root.findViewById(R.id.brandRecyclerView);
+        SortBrandItemAdapter items = items(root);
+        expect(items, "iPhone 15,iPhone 15 Plus,iPhone 15 Pro,iPhone 15 Pro Max,iPhone 14,iPhone 13");
+        // Another brand is shown first, so the reload below has something to replace.
+        Steps.tap(brandList, 1);
+        expect(items, "Mate 60 Pro,Mate 60,P60 Pro,P60,nova 12,Pura 70");
+
+        // The only category keeps its one real brand and drops its "all" entry.
+        sort.showMallCategories(new Gson().<List<MallCategoryVo>>fromJson("[{mallCategoryId:1000,categoryName:'手机',mallBrandVos:[{mallBrandId:0,mallCategoryId:1000,brandName:'全部'},{mallBrandId:100000,mallCategoryId:1000,brandName:'苹果'}]}]",
+                new TypeToken<List<MallCategoryVo>>() {
+                }.getType()));
+        SegmentTabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("手机", tabs.getTitleView(0).getText().toString());
+        assertEquals("苹果", names(brands(root)));
+        // The tab starts again from that brand and lists its items, with its row selected.
+        expect(items, "iPhone 15,iPhone 15 Plus,iPhone 15 Pro,iPhone 15 Pro Max,iPhone 14,iPhone 13");
+        Steps.settle();
+        assertTrue(brandList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brandName).isSelected());
+        screen.destroy();
+    }
+
+    private static SortFragment openSortTab(ActivityController<MainActivity> screen) {
+        // Taps the sort entry and waits until the fragment's view exists.
+        screen.get().findViewById(com.rental.phone.R.id.sort).performClick();
+        waitFor("the category tab", () -> sortView(screen.get()) != null);
+        return sortFragment(screen.get());
     }
 
     private static SortFragment sortFragment(MainActivity main) {
@@ -178,4 +272,12 @@
     private static String names(SortBrandAdapter brands) {
         return brands.getData().stream().map(MallBrandVo::getBrandName).collect(Collectors.joining(","));
     }
+
+    private static SortBrandAdapter brands(View root) {
+        return (SortBrandAdapter) ((RecyclerView) root.findViewById(R.id.brandRecyclerView)).getAdapter();
+    }
+
+    private static SortBrandItemAdapter items(View root) {
+        return (SortBrandItemAdapter) ((RecyclerView) root.findViewById(R.id.brandItemRecyclerView)).getAdapter();
+    }
 }
